The groups tab scroll holder is kept per user scope, yet it has room for only one tracker state. If a second screen sets its state before the first is destroyed, the first screen's pause and destroy act on the newer state: tracking stops on the live screen while the old screen's state is never cleaned up. Screens should be able to call `attach(owner, state)` so that pausing or destroying a lifecycle owner affects only the state bound to it. Code that only sets `trackerState`, or calls `onPause()` or `onDestroy()` directly, must keep working as today.

The holder lives in a `UserScopedInjection`, so within one user scope every caller of `getInstance` most likely receives the same object. That object implements `LifecycleObserver` and can be added to any number of lifecycles, but it has a single public `trackerState` field. Both lifecycle methods take no argument and read that field, so neither knows which lifecycle fired. The lifetime of the holder and the lifetime of what it tracks simply do not match.

The trouble shows when two owners overlap. Say screen A sets the field to stateA, then screen B sets it to stateB, and only then is A destroyed. Today `onDestroy` reads stateB, sets its `frameTracker` to null and `tracking` to false, and clears the field. stateA keeps its frame tracker and flag. When B pauses later, `trackerState` is null and `onPause` returns at once, so whatever scroll B has in progress is not ended through the holder. A pause of A in the overlap is wrong too, since it ends the scroll on B's frame tracker.

The missing information is the owner, and the lifecycle library already offers it: an `@OnLifecycleEvent` method for a specific event may take a `LifecycleOwner` parameter. What the holder cannot work out alone is which state belongs to which owner, because a plain field write carries no such link. Guessing from the moment the field is written would rest on call order in other code. An explicit `attach` with an owner and a state is the honest way to say it, and I keep the pairs in a map inside the holder. Making the holder itself per screen would also separate the states, but it would change what `getInstance` promises to its callers.

With `attach`, the same sequence goes differently. A binds stateA, B binds stateB, and `trackerState` points at stateB as the latest. A's destroy looks up stateA, removes the binding, resets stateA's tracker and flag, and leaves the field alone because it does not hold stateA. B's later pause finds stateB and calls `endScroll` on its frame tracker, if it has one.

Existing users of the field must see no difference. An owner with no binding falls back to `trackerState`, so a screen that sets the field and observes the lifecycle gets the same pause and destroy as now. The one exception is when the current field value is bound to some other owner: then the unbound owner gets nothing, as otherwise it would tear down a state that is not its own. That can only arise once someone calls `attach`. Two screens that both merely write the field still collide, so the benefit comes as screens adopt the new call.

The public no-argument `onPause()` and `onDestroy()` stay, acting on `trackerState` as before, in case something calls them directly. The annotations move to the overloads that take the owner; leaving them on both would handle each event twice. The shared bodies become two small static helpers, one ending a scroll and one detaching a state, and both still accept null.

The map must not keep dead screens alive, since the holder can outlast them. `attach` therefore adds the holder as an observer itself, so the destroy event that drops the binding is sure to be delivered; `LifecycleRegistry` ignores a repeated add of the same observer, so a screen that already observes is not served twice. An owner that is already destroyed would send no further event, so `attach` returns without binding it. I key by identity because an owner is a particular live object, whatever its `equals` says.

Two smaller cases remain. If one state is bound to two owners, destroying the first must not detach it from the second, so the reset is skipped while another binding still holds that state. If an owner attaches a second state, the new one replaces the old in the map, and the old one is left untouched, just as overwriting the field leaves it today. The class comment also needs to change, because it says both lifecycle methods do nothing when `trackerState` is null, and a bound state makes that false.

A test should drive two owners through a `LifecycleRegistry` each. It should pin down that destroying A after B attaches leaves stateB's `frameTracker`, `tracking` and the `trackerState` field intact while stateA is reset, and that pausing A does not end B's scroll. Further cases are the field-only path with one owner, a state shared by two owners, and `attach` on a destroyed owner, which must leave `trackerState` as it was.

@@ -2,8 +2,9 @@
  * Holds scroll tracking state for a user scope and stops frame tracking when the observed
  * lifecycle pauses or is destroyed. getInstance keeps the holder in a UserScopedInjection and
  * builds a new one when entering the scope calls for it. onPause ends any scroll in progress on
- * the frame tracker, and onDestroy detaches the tracker state. trackerState is public and set from
- * outside; both lifecycle methods do nothing when it is null.
+ * the frame tracker, and onDestroy detaches the tracker state. attach binds a state to a lifecycle
+ * owner, whose events then reach only that state. trackerState is public, can be set from outside
+ * and serves owners without a bound state; it is left alone while it is bound to another owner.
  */
 package com.facebook.groups.targetedtab.util.listeners;
 
@@ -14,16 +15,21 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.facebook.auth.userscope.UserScoped;
 import com.facebook.inject.AssistedProviderShape;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @UserScoped
 public class GroupsTabScrollListenerHolder implements LifecycleObserver {
   private static UserScopedInjection scopedInjection;
   public final AssistedProviderShape scrollListenerProvider;
   public ScrollTrackerState trackerState;
+  private final Map<LifecycleOwner, ScrollTrackerState> ownerStates = new IdentityHashMap<>();
 
   private GroupsTabScrollListenerHolder(InjectorContext injectorContext) {
     this.scrollListenerProvider = new AssistedProviderShape(injectorContext, 902);
@@ -55,9 +61,28 @@
     }
   }
 
+  // Binds the state to the owner until the owner is destroyed and makes it the current trackerState.
+  public void attach(LifecycleOwner owner, ScrollTrackerState scrollTrackerState) {
+    Lifecycle lifecycle = owner.getLifecycle();
+    // A destroyed lifecycle sends no more events, so a binding made now would never be dropped.
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    lifecycle.addObserver(this);
+    this.ownerStates.put(owner, scrollTrackerState);
+    this.trackerState = scrollTrackerState;
+  }
+
+  public void onPause() {
+    endScroll(this.trackerState);
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-  public void onPause() {
-    ScrollTrackerState scrollTrackerState = this.trackerState;
+  public void onPause(LifecycleOwner owner) {
+    endScroll(stateFor(owner));
+  }
+
+  private static void endScroll(ScrollTrackerState scrollTrackerState) {
     if (scrollTrackerState == null) {
       return;
     }
@@ -67,15 +92,39 @@
     }
   }
 
+  public void onDestroy() {
+    detach(this.trackerState);
+    this.trackerState = null;
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-  public void onDestroy() {
-    ScrollTrackerState scrollTrackerState = this.trackerState;
+  public void onDestroy(LifecycleOwner owner) {
+    ScrollTrackerState scrollTrackerState = stateFor(owner);
+    this.ownerStates.remove(owner);
+    // A state that another owner is still bound to stays attached.
+    if (scrollTrackerState == null || this.ownerStates.containsValue(scrollTrackerState)) {
+      return;
+    }
+    detach(scrollTrackerState);
+    if (this.trackerState == scrollTrackerState) {
+      this.trackerState = null;
+    }
+  }
+
+  private ScrollTrackerState stateFor(LifecycleOwner owner) {
+    ScrollTrackerState ownState = this.ownerStates.get(owner);
+    if (ownState != null) {
+      return ownState;
+    }
+    return this.ownerStates.containsValue(this.trackerState) ? null : this.trackerState;
+  }
+
+  private static void detach(ScrollTrackerState scrollTrackerState) {
     if (scrollTrackerState != null) {
       // The frame tracker and tracking flag are reset on the state object itself, so any other
       // code still holding that object also sees tracking stopped.
       scrollTrackerState.frameTracker = null;
       scrollTrackerState.tracking = false;
     }
-    this.trackerState = null;
   }
 }
